The kind of a pending order operation is a bare number today. Code that creates one, or asks which kind it has, must know that 5 means adding to a position or that 2 means a reversal, and the only key to those numbers is the text printed for each. Give the known operations readable names that can be used both when creating an operation and when asking for its kind. Existing callers that pass or compare numbers, including numbers without a name, must keep working, and the printed texts must stay as they are.

The kind of operation is held as a `byte`, and nothing in the type of that field says which values make sense. The comment above it says that codes 0 to 5 and 7 have names and everything else prints as unknown. The actual list of meanings sits in the switch inside `toString`, which is the last place somebody would look before constructing an object.

That has a cost at the call sites. One caller that adds to a position passes `(byte) 5`, another compares `getType()` with 2, and neither number explains itself. A slip from 4 to 5 compiles without complaint and gives a different operation, and the first sign of it is likely to be the wrong ticket on screen.

The short constructor shows the same weakness from within. It passes `(byte)0` and needs a comment to explain that 0 is what `toString` calls `FillTicketOperation`. When a class has to annotate its own constant by pointing at its own print method, the mapping clearly belongs somewhere better.

I want that mapping in one place, with the code and the printed text side by side. A nested enum does this well: `OperationType` has seven constants, each carrying its `byte` code and its label. I nest it because the codes mean nothing apart from this class, and callers then find the names right next to the constructors that take them.

The lighter choice is a set of `public static final byte` constants. They would make call sites readable, but the constructors would still accept any number, and the texts would still need a switch of their own that has to be kept in step. The enum lets the compiler reject a wrong argument when the caller uses the named form, and it makes the switch unnecessary.

The heavier choice is to replace the `byte` altogether. I rule that out because callers hold real numbers today, and one of them creates an operation with code 9, which has no name. Turning 9 into an enum constant would mean inventing a label and changing what `toString` prints for it, and nothing here tells me what that label should be. So the field stays a `byte` and `getType()` goes on returning it.

Each constructor that takes a `byte` therefore gets a counterpart that takes an `OperationType`. The counterpart only passes `type.getCode()` on to the numeric constructor, so the assignments exist once for each combination of inputs. The short constructor now passes `OperationType.FILL_TICKET`, whose code is 0, and its explanatory comment can go because the name says the same thing.

I checked whether the extra constructors could make an existing call ambiguous. A `byte` argument does not convert to `OperationType`, and an enum constant does not convert to `byte`, so every call that passes a number still has only the numeric constructors to choose from. A bare `null` as the third argument after a number is already ambiguous between `CVSOrder` and `OrderEntry`, and that is neither better nor worse afterwards.

For reading, `getOperationType()` sits beside `getType()` and looks the stored code up through `OperationType.forCode`. It returns null when the code has no name. I considered throwing there, but a code such as 9 is in use, so an exception would turn a legitimate operation into a failure for anybody who merely asks about it. Null is documented on both methods, and a comparison like `getOperationType() == OperationType.REVERSE` is simply false in that case.

The lookup compares explicit codes and never uses `ordinal()`. That matters because there is a gap at 6: `DUPLICATE` is the seventh constant, so its ordinal is 6 while its code is 7. With ordinals, a duplicate stored as 7 would come out as unknown. Written-out codes also mean that reordering the constants later cannot shift any value. A linear walk over seven entries is cheap enough that a map would only add bulk.

Take an operation created with code 5. Under the present switch it matches `case 5` and prints `AddToPositionOperation`. Under the new lines `forCode` finds `ADD_TO_POSITION` and returns its label, which is the same text. The operation can now equally be created with `OperationType.ADD_TO_POSITION`, and `getType()` still gives 5 for it.

Now take code 9. Today it falls to the default branch and prints `operation:unknown=9`. Afterwards `forCode` runs through all seven constants without a match and returns null, and `toString` builds the same string from the same field. Code 6 behaves alike and prints `operation:unknown=6` both before and after, and negative values need no special treatment because the comparison is between two bytes.

One new failure is possible: passing a null `OperationType` to a named constructor raises a `NullPointerException` at `type.getCode()`, before any field is set. I think that is right. There is no sensible code to fall back on, and quietly choosing 0 would turn a programming mistake into a fill ticket. Only callers that adopt the new form can meet it.

A test should pin the seven pairs of code and printed text literally, so that a mistyped number in the enum is caught, along with the unknown text for 6 and 9. It should also check that each named constructor gives the same `getType()` as its numeric twin, that the short constructor reports `FILL_TICKET` and 0, and that `getOperationType()` is null for 9. Existing callers can move to the names at their own pace, since both forms store the same code.

@@ -11,6 +11,57 @@
  */
 public class PendingOperation extends LifecycleObject {
 	/**
+	 * The named operations, each with its type code and the text toString gives for it. There is no
+	 * name for code 6, so the codes do not follow the ordinals.
+	 */
+	public enum OperationType {
+		FILL_TICKET(0, "FillTicketOperation"),
+		OFFSET(1, "OffsetOperation"),
+		REVERSE(2, "ReverseOperation"),
+		CANCEL_REPLACE(3, "CancelReplaceOperation"),
+		FILL_TICKET_WITHOUT_BUY_SELL(4, "FillTicketWithoutBuySellOperation"),
+		ADD_TO_POSITION(5, "AddToPositionOperation"),
+		DUPLICATE(7, "DuplicateOperation");
+
+		private final byte code;
+		private final String label;
+
+		private OperationType(int code, String label) {
+			this.code = (byte)code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the type code of this operation.
+		 * @return
+		 */
+		public byte getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the text that describes this operation.
+		 * @return
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Returns the operation with the given type code, or null if the code has no name.
+		 * @param code
+		 * @return
+		 */
+		public static OperationType forCode(byte code) {
+			for (OperationType operationType : values()) {
+				if (operationType.code == code)
+					return operationType;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each constructor fills only some fields and the rest stay null. For example, cancelRecord is
 	 * set only by the OrderEntry constructor, and order only by constructors that take it.
 	 */
@@ -19,8 +70,8 @@
 	private CVSOrder fillRecord;
 	private OrderEntry cancelRecord;
 	/**
-	 * toString names codes 0 to 5 and 7; any other value, including 6, prints as unknown with the
-	 * number.
+	 * Usually the code of an OperationType. Codes without a name are allowed too; toString prints
+	 * those as unknown with the number.
 	 */
 	private byte type;
 	/**
@@ -32,6 +83,14 @@
 	 * Creates a new instance of this object.
 	 * @param account
 	 */
+	public PendingOperation(MultiLegOrder account, OperationType type, CVSOrder fillRecord) {
+		this(account, type.getCode(), fillRecord);
+	}
+
+	/**
+	 * Creates a new instance of this object from a type code, which may be one without a name.
+	 * @param account
+	 */
 	public PendingOperation(MultiLegOrder account, byte type, CVSOrder fillRecord) {
 		super();
 		this.account = account;
@@ -41,6 +100,14 @@
 
 	/**
 	 * Creates a new instance of this object.
+	 * @param account
+	 */
+	public PendingOperation(MultiLegOrder account, OperationType type, CVSOrder fillRecord, AccountDescription order) {
+		this(account, type.getCode(), fillRecord, order);
+	}
+
+	/**
+	 * Creates a new instance of this object from a type code, which may be one without a name.
 	 * @param account
 	 */
 	public PendingOperation(MultiLegOrder account, byte type, CVSOrder fillRecord, AccountDescription order) {
@@ -55,6 +122,14 @@
 	 * Creates a new instance of this object.
 	 * @param account
 	 */
+	public PendingOperation(MultiLegOrder account, OperationType type, OrderEntry cancelRecord) {
+		this(account, type.getCode(), cancelRecord);
+	}
+
+	/**
+	 * Creates a new instance of this object from a type code, which may be one without a name.
+	 * @param account
+	 */
 	public PendingOperation(MultiLegOrder account, byte type, OrderEntry cancelRecord) {
 		super();
 		this.account = account;
@@ -66,6 +141,14 @@
 	 * Creates a new instance of this object.
 	 * @param account
 	 */
+	public PendingOperation(AccountDescription order, MultiLegOrder account, OperationType type) {
+		this(order, account, type.getCode());
+	}
+
+	/**
+	 * Creates a new instance of this object from a type code, which may be one without a name.
+	 * @param account
+	 */
 	public PendingOperation(AccountDescription order, MultiLegOrder account, byte type) {
 		super();
 		this.account = account;
@@ -78,8 +161,7 @@
 	 * @param account
 	 */
 	public PendingOperation(AccountDescription order, MultiLegOrder account) {
-		// Type 0 is the code toString names FillTicketOperation.
-		this(order, account, (byte)0);
+		this(order, account, OperationType.FILL_TICKET);
 	}
 
 	@Override
@@ -119,6 +201,14 @@
 	}
 
 	/**
+	 * Returns the named operation for the type code, or null if the code has no name.
+	 * @return
+	 */
+	public OperationType getOperationType() {
+		return OperationType.forCode(this.type);
+	}
+
+	/**
 	 * Returns the fill record for operations that need a fill.
 	 * @return
 	 */
@@ -152,35 +242,10 @@
 
 	@Override
 	public String toString() {
-		String result = null;
+		OperationType operationType = OperationType.forCode(this.type);
+		if (operationType == null)
+			return "operation:unknown=" + this.type;
 		
-		switch(this.type) {
-		case 1:
-			result = "OffsetOperation";
-			break;
-		case 2:
-			result = "ReverseOperation";
-			break;
-		case 4:
-			result = "FillTicketWithoutBuySellOperation";
-			break;
-		case 0:
-			result = "FillTicketOperation";
-			break;
-		case 5:
-			result = "AddToPositionOperation";
-			break;
-		case 3:
-			result = "CancelReplaceOperation";
-			break;
-		case 7:
-			result = "DuplicateOperation";
-			break;
-		default:
-			result = "operation:unknown=" + this.type;
-			break;
-		}
-		
-		return result;
+		return operationType.getLabel();
 	}
 }
